Let a pay:pay call ask for the installation check itself. Today the handler passes every payment straight on whenever it has a context. A Dart caller that wants to be sure WeChat is present must first send pay:isInstalled, wait for the answer, and then send pay:pay. That costs an extra round trip, and every caller has to repeat the logic.

A caller should be able to set requireInstalled to true in the pay:pay arguments. If WeChat is missing, it should get an error whose details have the usual payment state shape and an error code of their own. Calls without the argument must behave as they do now.

In onMethodCall, the pay:pay branch goes through withAppContext, and its notNull lambda does one thing: it calls payWithContext, which forwards the context, the call and the result to WechatPayPlugin.pay. Nothing on that path looks at whether WeChat is installed. The handler can answer that question, because the pay:isInstalled branch replies with WechatPayPlugin.isWechatInstalled(context). The two are simply not connected, so a caller that wants a guarded payment has to send two messages and combine the answers in Dart.

What WechatPayPlugin.pay does when the app is missing is not something this handler decides, and I should not guess at it. It may report a failure of its own, with its own code and text, and existing callers may depend on that. For this reason I do not want the check to run on every payment. An argument that the caller sets keeps today's path for everyone else and gives a predictable answer to those who ask for one.

I considered a separate channel method for a checked payment. That would duplicate the pay:pay branch together with its missing-context handling, and Dart code would have to choose between two names for the same action. Putting the check inside payWithContext would also work, but that function is a plain hand-over at present, and the branch in onMethodCall is where the reply is already selected. I therefore put the condition in the notNull lambda, next to the onNull lambda that handles the other early failure.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, so using it could make a call fail here before it ever reaches WechatPayPlugin.pay. I read call.arguments with a safe cast to Map<*, *> instead and compare the entry with true. Missing arguments, a list, a missing key, false, or the string "true" all leave the check off, and the call goes on as it does today. Only the boolean true switches it on.

The failure reply should resemble what pay:pay already sends when it has no context. The comment in replyActivityNotAttached states that shape: the error code is "error", and the details are the map of a PayState with isOK false and errorCode -100000. I keep "error" and the PayState map, so Dart code that parses those details can parse the new ones too. The errorCode becomes -100001, because a caller has to tell a missing app from a missing context. Whether WechatPayPlugin already uses -100001 for something else still has to be checked.

Take a pay:pay call with the arguments {"requireInstalled": true} plus the usual payment fields, on a device without WeChat. Under the present lines the key has no effect in the handler, and the call goes to WechatPayPlugin.pay. Under the new lines requiresInstalled returns true and isWechatInstalled returns false, so the caller receives the code "error", the message "wechat is not installed" and details with errorCode -100001. WechatPayPlugin.pay is not called at all. With the same arguments on a device that has WeChat, the condition is false and payWithContext runs as before.

Now take the same device without WeChat and a call that leaves the key out. The && stops at requiresInstalled, so isWechatInstalled is not even queried, and the call is handed over exactly as it is now. The order with respect to the context also stays clear: with no context, withAppContext takes the onNull path, and the caller gets the existing missing-context error whatever requireInstalled says. That is sensible, since the installation check needs a context itself.

When the payment does go ahead, the call is forwarded unchanged, so its arguments still contain requireInstalled. WechatPayPlugin.pay probably reads the fields it needs by name and ignores the rest, but that is worth confirming. Stripping the key would mean building a new MethodCall for the sake of an entry that the caller chose to add, so I leave it in. The result must be answered exactly once, and the if/else ensures that this handler either replies itself or hands the result on, never both.

The header comment says that pay:pay hands the call and result over, which is no longer the whole truth, so it needs the new condition. The argument is part of what Dart callers use, so I also describe it on onMethodCall. A test should pin down four cases: true without WeChat gives the -100001 details and no hand-over, true with WeChat hands the call over, an absent or non-boolean value hands it over without WeChat too, and true without a context still gives the -100000 error.

@@ -1,8 +1,10 @@
 /*
  * Bridges the cf_wechat_pay Flutter method channel to WechatPayPlugin. Both supported calls need
  * the application context that is captured when the engine attaches. pay:pay hands the call and
- * result to WechatPayPlugin.pay, and pay:isInstalled replies with a boolean. Without a context,
- * each of these two replies with its own error, and any other method name gets notImplemented.
+ * result to WechatPayPlugin.pay, unless the call sets requireInstalled to true and WeChat is not
+ * installed, in which case it replies with an error. pay:isInstalled replies with a boolean.
+ * Without a context, each of these two replies with its own error, and any other method name gets
+ * notImplemented.
  */
 package app.wechatpay
 
@@ -33,9 +35,20 @@
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * Besides the payment fields, the arguments of pay:pay may hold requireInstalled. When it is
+   * true and WeChat is not installed, the call gets an error reply and no payment is started.
+   * When it is absent or anything other than true, the payment is handed over without this check.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) { "pay:pay" -> withAppContext(
-        notNull = { context -> payWithContext(call, result, context) },
+        notNull = { context ->
+          if (requiresInstalled(call) && !WechatPayPlugin.isWechatInstalled(context)) {
+            replyNotInstalled(result)
+          } else {
+            payWithContext(call, result, context)
+          }
+        },
         onNull = { replyActivityNotAttached(result) },
     ) "pay:isInstalled" -> withAppContext(
         notNull = { context -> replyIsInstalled(result, context) },
@@ -56,8 +69,20 @@
 
 
   companion object PluginCompanion {
+    /** Optional pay:pay argument that asks for the installation check before paying. */
+    private const val REQUIRE_INSTALLED = "requireInstalled"
+
     private fun payWithContext(call: MethodCall, result: Result, context: Context) {
       WechatPayPlugin.pay(context, call, result)
+    }
+
+    /**
+     * True only when the arguments are a map that holds the boolean true under requireInstalled.
+     * Anything else, including no arguments at all, leaves the check off.
+     */
+    private fun requiresInstalled(call: MethodCall): Boolean {
+      val arguments = call.arguments as? Map<*, *>
+      return arguments?.get(REQUIRE_INSTALLED) == true
     }
 
     private fun replyActivityNotAttached(result: Result) {
@@ -75,6 +100,21 @@
       PayLogger.info("CfAliPayPlugin mContext is null")
     }
 
+    private fun replyNotInstalled(result: Result) {
+      // Same shape as the reply for a missing context, but with errorCode -100001, so that the
+      // caller can tell the two apart.
+      result.error(
+        "error",
+        "wechat is not installed",
+        PayState(
+          isOK = false,
+          errorCode = -100001,
+          errorMessage = "wechat is not installed",
+        ).toMap()
+      )
+      PayLogger.info("CfWechatPayPlugin wechat is not installed")
+    }
+
     private fun replyIsInstalled(result: Result, context: Context) {
       result.success(WechatPayPlugin.isWechatInstalled(context))
     }
